On the chat settings page, tapping the pin row sends the pin or unpin request, but the handler leaves the row's switch as it was. It is only redrawn when the whole page is, so the user cannot tell whether the tap counted and may tap again, repeating the request. Make the switch show the new state as soon as the row is tapped, return to NIM's actual state if the request fails, and ignore further taps until NIM has answered. Callers should keep receiving result 200 immediately, and the existing success and failure handling must still run.

The click handler on seventhInfoItem reads isStickTopSession into switch, sets result 200, and then calls either removeStickTopSession or addStickTopSession with a callback. Nothing in it assigns seventhInfoItem.isSelected. The only assignment to that property is in setView, which according to the class comment runs at start and after an alias edit. So after a tap the handler itself leaves the switch showing the state from before the tap.

The callbacks do not close this gap either. StickTopCallback and CancelStickTopCallback are constructed without arguments, so they receive neither the fragment nor the binding and probably have no way to reach the row. They most likely only inform the user, and I want to keep whatever they do. The guard-login row already behaves better: GuardLoginSwitchAction sets thirdInfoItem.isSelected once its change has gone through. The pin row deserves the same kind of feedback.

Take a chat that is not pinned. Today isStickTopSession returns false, the handler sets result 200, addStickTopSession goes out with the "置顶" extension, and the handler leaves isSelected at false. If the user taps again before NIM has answered, the local pin state is probably still false, so the same add request goes out a second time. The user meant to undo or to retry, and the handler does neither knowingly.

The smallest fix would be to assign isSelected to the opposite of switch right after the request. That gives immediate feedback but goes wrong in two situations. If the request fails, the switch keeps claiming a pin that does not exist. If setView runs while the request is open, for example after an alias edit, it reads NIM's state, which may still be the old one, and the switch jumps back although nothing has failed.

The other obvious choice is to wait for the answer and only then redraw from isStickTopSession. That is honest, but on a slow connection the tap still looks dead for as long as the request takes, and this is the very moment when people tap twice. I prefer to show the requested state at once and correct it only when NIM refuses.

For that the fragment has to remember what it has asked for. I add a nullable Boolean, requestedPin, which holds the target state while a request is open and is null otherwise. One field answers both questions that matter: whether a request is running, and what the row should show meanwhile. Two separate flags could drift apart, and a plain Boolean could not express the idle case.

All drawing of the row goes through updatePinSwitch, which uses requestedPin when it is set and falls back to isStickTopSession when it is not. setView calls it in place of its own assignment, so a full redraw during an open request keeps the requested state. With no request open, setView shows exactly what it shows now, because the fallback is the same NIM query with the same uid and SessionTypeEnum.P2P.

The handler body moves to togglePin, since it now has more to do than fits comfortably inside initView. It returns early when requestedPin is not null. Otherwise it reads the pin state, stores the opposite value, redraws the row, sets result 200 and sends the request. The remove and add calls keep their arguments, including the empty string for removal and "置顶" for adding.

I keep result 200 where it is, before the answer. Moving it to the success path looks tidier, but a user who taps and leaves the page straight away would then leave without the result being set, and the caller could miss a pin that succeeds a moment later. Reporting a toggle that later fails probably costs the caller no more than a needless refresh. A tap ignored during an open request does not set the result again; the tap that started the request has already done so.

To learn how the request ends, I wrap the existing callbacks instead of replacing them. PinToggleCallback implements RequestCallback, takes the original callback as its delegate, and hands every answer on to it with the same argument. It is generic because the add and remove calls need not answer with the same type, and this way I do not have to name either type. The only new import is RequestCallback from the NIM SDK, which the file already uses.

On success the wrapper only clears requestedPin. The row already shows the requested state, so nothing needs redrawing, and I avoid asking NIM at a moment when its local state might lag behind the answer. On onFailed and onException it clears requestedPin and then calls updatePinSwitch, which now falls through to NIM's own state. Reading that state is safer than flipping the old value back, because the pin may have changed elsewhere in the meantime.

With the unpinned chat again, the first tap now sets requestedPin to true and isSelected to true before the request leaves. A second tap during the wait finds requestedPin set and returns without sending anything. If NIM answers with onFailed(408), requestedPin becomes null, isStickTopSession still returns false, the switch goes back to false, and StickTopCallback receives 408 as it would today. For a pinned chat the same steps run with the values reversed, through removeStickTopSession and CancelStickTopCallback.

The answer can arrive after the view is gone. updatePinSwitch goes through the nullable binding as setView does, so a missing binding simply skips the redraw. If the same fragment builds its view again while the request is open, initView ends with setView, which picks up requestedPin. One weakness remains: if NIM never answered, the row would ignore taps until the page is opened afresh. I accept that, because an SDK request should end in success, failure or an exception. It also has to be checked that the row view does not flip its own selected state after the click listener has run, since that would undo the assignment.

A test should use a fake MsgService whose requests stay open until told to finish. It should pin down that a tap on an unpinned chat selects the row and sets result 200 before any answer, that a second tap sends no second request, and that setView during the wait leaves the row selected. It should also check that success keeps the row selected and permits a new toggle, and that onFailed and onException both return the row to what isStickTopSession reports. Finally, each answer should reach the wrapped callback exactly once.

@@ -4,7 +4,9 @@
  * to small action classes that read userEntity and call messageViewModel(). Each change is
  * reported to the caller through setResult with its own code: 200 for a pin toggle, 201 for
  * cleared history, 202 for an unfollow and 203 for an alias change. setView redraws everything
- * from userEntity and NIM's pin state, and runs at start and after an alias edit.
+ * from userEntity and the pin state, and runs at start and after an alias edit. A tap on the pin
+ * row shows the requested state at once; if the request fails, the row goes back to NIM's own
+ * state.
  */
 package com.elnoro.uichat
 
@@ -21,12 +23,16 @@
 import com.elnoro.chat.ld.LdElnoro
 import com.elnoro.uichat.databinding.FragmentMessageinfoBinding
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 
 class MessageInfoFragment : BaseFragment<ElnoroMessageViewModel, FragmentMessageinfoBinding>() {
 
     var userEntity: UserEntity? = null
+
+    // The pin state asked for by the last tap until NIM answers; null while no request is open
+    private var requestedPin: Boolean? = null
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -48,17 +54,7 @@
             fifthInfoItem.setOnClickListener {
                 ChatInjectHelper.userInterface?.let { present(it.setNameComment(userEntity?.uid ?: "", userEntity?.alias ?: ""), 200) }
             }
-            seventhInfoItem.setOnClickListener {
-                // The pin state is read before the change, so true removes the pin and false adds
-                // it; result 200 is set at once, before the NIM call answers.
-                val switch =  NIMClient.getService(MsgService::class.java).isStickTopSession(userEntity?.uid, SessionTypeEnum.P2P)
-                setResult(200, null)
-                if (switch) {
-                    NIMClient.getService(MsgService::class.java).removeStickTopSession(userEntity?.uid, SessionTypeEnum.P2P, "").setCallback(CancelStickTopCallback())
-                } else {
-                    NIMClient.getService(MsgService::class.java).addStickTopSession(userEntity?.uid, SessionTypeEnum.P2P, "置顶").setCallback(StickTopCallback())
-                }
-            }
+            seventhInfoItem.setOnClickListener { togglePin() }
             secondInfoItem.setOnClickListener { ClearChatHistoryAction(this@MessageInfoFragment).invoke() }
             sixthInfoItem.setOnClickListener {
                 LdElnoro.onEvent(requireContext(), "chat_setting_report", hashMapOf("other_uid" to userEntity?.uid))
@@ -82,6 +78,37 @@
         setView()
     }
 
+    /**
+     * Pins or unpins the chat. The row shows the requested state before NIM answers, and further
+     * taps are ignored until then, so only one request is open at a time.
+     */
+    private fun togglePin() {
+        if (requestedPin != null) return
+        val service = NIMClient.getService(MsgService::class.java)
+        // The pin state is read before the change, so true removes the pin and false adds it;
+        // result 200 is set at once, before the NIM call answers.
+        val pinned = service.isStickTopSession(userEntity?.uid, SessionTypeEnum.P2P)
+        requestedPin = !pinned
+        updatePinSwitch()
+        setResult(200, null)
+        if (pinned) {
+            service.removeStickTopSession(userEntity?.uid, SessionTypeEnum.P2P, "").setCallback(PinToggleCallback(CancelStickTopCallback()))
+        } else {
+            service.addStickTopSession(userEntity?.uid, SessionTypeEnum.P2P, "置顶").setCallback(PinToggleCallback(StickTopCallback()))
+        }
+    }
+
+    /**
+     * Shows the requested pin state while a request is open, and otherwise NIM's current
+     * stick-top state for this P2P session.
+     */
+    private fun updatePinSwitch() {
+        binding?.let {
+            it.seventhInfoItem.isSelected = requestedPin
+                ?: NIMClient.getService(MsgService::class.java).isStickTopSession(userEntity?.uid, SessionTypeEnum.P2P)
+        }
+    }
+
     override fun initData() {
         // Observes with the view's lifecycle, so updates stop when the view is destroyed; any
         // event on this key redraws the button.
@@ -95,6 +122,33 @@
     private inner class FollowEventObserver : Observer<Any> {
         override fun onChanged(value: Any) {
             updateFollowButton()
+        }
+    }
+
+    /**
+     * Ends the open pin request: the row keeps the requested state on success and returns to NIM's
+     * state otherwise. Every answer is then passed on to the delegate.
+     */
+    private inner class PinToggleCallback<T>(private val delegate: RequestCallback<T>) : RequestCallback<T> {
+        override fun onSuccess(param: T) {
+            // The row already shows the requested state.
+            requestedPin = null
+            delegate.onSuccess(param)
+        }
+
+        override fun onFailed(code: Int) {
+            restorePinSwitch()
+            delegate.onFailed(code)
+        }
+
+        override fun onException(exception: Throwable?) {
+            restorePinSwitch()
+            delegate.onException(exception)
+        }
+
+        private fun restorePinSwitch() {
+            requestedPin = null
+            updatePinSwitch()
         }
     }
 
@@ -127,8 +181,7 @@
             it.fourthInfoItem.setNameSize(16f)
             it.fourthInfoItem.setName(userEntity?.nickname ?: "")
             it.fifthInfoItem.setText(userEntity?.alias ?: "")
-            // The pin switch mirrors NIM's current stick-top state for this P2P session.
-            it.seventhInfoItem.isSelected = NIMClient.getService(MsgService::class.java).isStickTopSession(userEntity?.uid, SessionTypeEnum.P2P)
+            updatePinSwitch()
             // The guard-login row is hidden for anchors and for isPeipei users, and shown
             // otherwise.
             if (userEntity?.isAnchor() == true) {
